A file request should stay exactly what was sent or received once it exists. Today it takes its own copy of the wanted sections when it is built, but then gives that same list to anyone who asks for the sections or for a section container. Code that trims or extends what it got can silently rewrite the request, changing its equality, its hash and whether it still claims to want any sections. Changing a list or container obtained from a request must leave the request untouched. Callers must still receive an ordinary list they can modify.

A request describes which parts of a file a node still wants, and the field comment shows the intent clearly: sections are copied in when the object is built, so later changes to the caller's list do not show. The same comment then admits the gap, namely that getSections returns this same list while equals and hashCode read it. The message is protected on the way in and open on the way out.

There are two exits. The plain one is getSections, whose body is just a return of the field. The less obvious one is buildSectionContainer, which passes the field straight into setSections on the new container. Whether the container keeps that reference or copies it is decided in FileSectionContainer, and I have not confirmed which. The request should not depend on the answer, because TransferState keeps such a container as its received state and probably goes on working with it as further messages arrive.

Take a request built with two sections, s1 and s2. A caller fetches getSections and removes each entry as it deals with it. Under the present lines the removals land in the request's own list, so afterwards hasNoSections returns true, although the request asked for two sections. FileRequestTracker branches on exactly that method, so the outcome there would depend on who touched the list earlier. With the new lines the caller empties its own list, the request still holds s1 and s2, and hasNoSections returns false.

The container case goes the same way if setSections stores what it is given. Someone adds s3 to the container's sections, and today the request that produced it now lists s1, s2 and s3. Its hash moves too, so a request already placed in a hash-based collection could no longer be found there. With a separate list handed to the container, the request keeps two entries whatever the container does, and the container still starts out with the same sections in the same order.

The obvious alternative is to return an unmodifiable view. I decide against it because it turns a quiet leak into an UnsupportedOperationException for any caller that edits the result today, and FileRequester passes the result of getSections on into requestSections, whose treatment of the list I would have to check first. A view given to the container would be worse still, since merging into that container could then start failing. A fresh ArrayList each time keeps the result as modifiable as it is now and only cuts the tie back to the message.

Both exits need the same thing, so I put the copying in one small private method and call it from each. That leaves a single place that explains why the list is not returned directly. hasNoSections keeps reading the field, as it only looks at the size and has no reason to pay for a copy. The field comment has to change as well, because its statement about getSections would become false, and it belongs directly above the sections field rather than above the file id.

One difference is visible to callers: two calls to getSections now give two distinct lists with equal contents, and editing one no longer reaches the message. Anything that relied on editing a request through its getter would stop having that effect, which is the point of the change. The copy is shallow, so the FileSection objects themselves are still shared; if those can be altered in place, that is a separate question I leave alone. The cost is one list allocation per call, which is probably negligible for the number of sections a request carries.

A test should build a request with two sections, clear the list from getSections, and check that a second getSections still has both, that hasNoSections is false and that the hash code is unchanged. A second test should build a container, modify the sections obtained from it, and make the same checks on the request. An empty request is worth a case too: adding to its returned list must succeed and must leave hasNoSections true.

@@ -18,12 +18,13 @@
  */
 public class FileRequestMessage implements Message {
 
+    private final FileID fileId;
     /**
-     * Sections are copied into this object's own list when it is built, so later changes to the
-     * caller's list do not show here. getSections returns this same list, and equals and hashCode
-     * read it.
+     * The sections as they were when the request was built. They are copied into this list on the
+     * way in, so later changes to the caller's list do not show here, and copied again on the way
+     * out. equals, hashCode and hasNoSections read this list, so it must never be handed out
+     * itself; use copySections instead.
      */
-    private final FileID fileId;
     private final List<FileSection> sections = new ArrayList<>();
     private final Integer startIndex;
     private final Integer endIndex;
@@ -90,7 +91,9 @@
         if (endIndex != null) {
             result.setEndIndex(endIndex);
         }
-        result.setSections(sections);
+        // The container is worked on after it leaves here, for example when the ranges of later
+        // requests are merged, so it gets a list of its own and cannot alter this request.
+        result.setSections(copySections());
         return result;
     }
 
@@ -102,10 +105,13 @@
     }
 
     /**
+     * Returns the sections requested. The list is a new one on every call: the caller may modify
+     * it freely, and doing so does not change this request.
+     *
      * @return list of sections requested
      */
     public List<FileSection> getSections() {
-        return sections;
+        return copySections();
     }
 
     /**
@@ -127,6 +133,16 @@
      */
     public boolean hasNoSections() {
         return sections.isEmpty();
+    }
+
+    /**
+     * Copies the requested sections for use outside this message. The copy is a plain modifiable
+     * list, in the same order. The sections in it are the same objects as in this request.
+     *
+     * @return a new list holding the requested sections
+     */
+    private List<FileSection> copySections() {
+        return new ArrayList<>(sections);
     }
 
     @Override
